Once the server has created the account, a problem with the automatic login that follows is reported as if the whole sign-up had failed. The dialog never says the account exists, and tapping the button again registers the same phone a second time. A login reply without its user or token data crashes the screen, and an unreadable registration reply stops the login from starting. After a successful registration, login failures should say that the account is ready. The button should then only log in again, one attempt at a time, with the registered password.

The sign-up has two steps that can fail separately: the registration request, and the login that follows it. The screen treats them as one. Both registration callbacks copy the name and password into username and userpsd and show a toast, but nothing records that an account now exists. When the login fails, autoLogin only shows a dialog, and the submit handler goes straight to comparing the two password fields and registering.

The offline case shows it best. Suppose registration succeeds and the connection drops before the login. Today the dialog has the title 错误状态 and the text 当前网络不可用, and nothing else. The user reasonably concludes that nothing happened and taps again once the network is back. That tap sends another registration for a phone that already has an account, which the server probably refuses. The user is then stuck on a form that can no longer succeed, although the account is fine.

With the new lines the same failure keeps the title and the reason, but the text opens with 账号已注册成功,但登录失败: and ends by saying that another tap logs in without registering again. The next tap goes to autoLogin and never reaches the registration code. Message and behaviour have to change together: a dialog that promises a retry would be wrong if the button still registered.

I record this with two booleans. registered becomes true when either registration path succeeds, and it never goes back, because an account does not stop existing when a login fails. loginPending covers the time when a login is scheduled or running. One flag is not enough: the login starts only after a delay, and a tap during that delay would start a second login beside the first. With both flags, such a tap shows the familiar 请稍后,正在核对信息 toast and nothing more.

I could infer the state from userpsd being non-empty, since it is filled only on success. That would hide a control decision inside a credential field and still say nothing about a login in progress. Disabling the button is the other obvious idea, but its enabled state follows the text in the fields, so typing a character could switch it back on. Explicit flags checked in the click handler do not depend on what the user types.

The retry has to use the registered password, not what the fields hold at that moment. Say the user registers with abc123, the login fails, and they then change the first password field to abc124. Today the tap ends in the mismatch toast, or in a new registration if both fields are changed. With the new branch ahead of the comparison, the login goes out with abc123 from userpsd, which is the password the account was created with. The comparison still guards every registration, and I reword its comment to say so.

The login reply is the second weak spot. The code parses the body and at once walks through getData() and getUser() to save the id. A reply without data therefore throws a NullPointerException inside the callback, just after an account was created. A body that Gson rejects with JsonSyntaxException fails in the same place. Neither gives the user any explanation.

Under the new lines, a rejected body is treated like an empty one, and the code then checks the data, the user, its id and the jwt before anything is saved. For a reply without data the user sees the login failure text with 服务器返回的登录信息不完整 as the reason and can tap to retry. Checking before the first put matters, because otherwise an id could be stored without a token to go with it. I leave the strings inside the jwt unchecked; how the preferences helper treats a null value still has to be checked.

The registration path that sends a code has a smaller form of the same problem. It parses the response into a LoginBean that it never uses, so a body that does not fit would throw after the server has accepted the sign-up, and the login would not start. The present comment already says that any response delivered there starts the login. Leaving the parse out makes that true, and the other path already relies on the HTTP status alone. Wrapping an unused parse in a try block would only keep dead work alive.

All three login failures go through one small method, showLoginFailure. It clears loginPending and builds the text, so no failure can leave the button blocked by forgetting the flag. It takes the title as a parameter because the offline dialog uses 错误状态 and the others use 提示, and I see no reason to change either. For a request error the reason is still whatever errorMessage(e) returns, so the server's own wording is kept inside the longer sentence.

Some limits remain. If the server creates the account but its answer never arrives, registered stays false and a new tap registers again, because the client has no evidence to act on. Two quick taps before the first registration answer can still send two requests, as they can now. The flags live in the activity, so they are lost if it is recreated. Keeping them longer would mean keeping the password as well, which I do not want to do for this.

Tests should pin down the transitions. After a successful registration on either path and a failed login, a tap must send one login with the registered password and no registration. A tap during the delay must send nothing. A login reply lacking data, user, id or jwt must save nothing and show the new text, and a following good reply must complete the login. A registration that fails must leave the button registering as before. A complete login reply should still save the same values under the same keys.

@@ -3,7 +3,8 @@
  * code creates the account on the server and then logs in with it. onCreate reads the phone, code
  * and invite code from the launching Intent, may check the invite code, and wires the input
  * listeners through login(). register() keeps the submit button enabled only while all three
- * fields hold text. On submit, the value of code picks one of two registration requests. On
+ * fields hold text. On submit, the value of code picks one of two registration requests; once one
+ * of them has succeeded, a further submit only repeats the login. On
  * success autoLogin() posts the phone and password, stores the returned id, user name and token in
  * SharedPreferences, sets the push alias and opens MainActivity.
  */
@@ -125,6 +126,16 @@
      */
     private String username = "";
     private String userpsd = "";
+    /**
+     * True once the server has accepted a registration. From then on the submit button only logs
+     * in, because the account already exists.
+     */
+    private boolean registered = false;
+    /**
+     * True while the login after a registration is scheduled or running. It keeps a second tap
+     * from starting a parallel login.
+     */
+    private boolean loginPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -315,7 +326,17 @@
                 finish();
                 break;
             case R.id.szpsd_btn:
-                // Compares the password with its confirmation before any request. A mismatch only
+                // The account already exists, so only the login is left. It uses the password that
+                // was registered, whatever the fields hold now.
+                if (registered) {
+                    Toast.makeText(SzPsdActivity.this, "请稍后,正在核对信息", Toast.LENGTH_SHORT).show();
+                    if (!loginPending) {
+                        loginPending = true;
+                        autoLogin();
+                    }
+                    break;
+                }
+                // Compares the password with its confirmation before registering. A mismatch only
                 // shows a toast.
                 if ((szpsdEdt2.getText().toString()).equals(szpsdEdt3.getText().toString())) {
                     // code must be non-null here, since equals is called on it.
@@ -333,6 +354,8 @@
                                         // Only HTTP 200 moves on to the auto login. Any other
                                         // result shows the server's message.
                                         if (response.code() == 200) {
+                                            registered = true;
+                                            loginPending = true;
                                             username = szpsdEdt1.getText().toString();
                                             userpsd = szpsdEdt2.getText().toString();
                                             Toast.makeText(SzPsdActivity.this, "请稍后,正在核对信息", Toast.LENGTH_SHORT).show();
@@ -410,9 +433,10 @@
 
                         @Override
                         public void onResponse(String response, int id) {
-                            // The response body is parsed but not inspected. Any response
-                            // delivered to onResponse starts the login after two seconds.
-                            LoginBean loginBean = new GsonBuilder().registerTypeAdapterFactory(new GsonTypeAdapterFactory()).create().fromJson(response, LoginBean.class);
+                            // The body is not needed: any response delivered here means that the
+                            // account exists, so the login starts after two seconds.
+                            registered = true;
+                            loginPending = true;
                             username = szpsdEdt1.getText().toString();
                             userpsd = szpsdEdt2.getText().toString();
                             Toast.makeText(SzPsdActivity.this, "请稍后,正在核对信息", Toast.LENGTH_SHORT).show();
@@ -428,6 +452,16 @@
     }
 
     /**
+     * Reports a login that failed after a successful registration. The text says that the account
+     * exists, so the failure is not taken for a failed sign-up, and the submit button is freed for
+     * another login attempt.
+     */
+    private void showLoginFailure(String title, String reason) {
+        loginPending = false;
+        MessageDialog.show(this, title, "账号已注册成功,但登录失败:" + reason + "\n再次点击按钮可重新登录,无需重新注册");
+    }
+
+    /**
      * Logs in with phone as the username and userpsd as the password. It also sends the JPush
      * registration id so the server can link the device, with type "member".
      */
@@ -435,7 +469,7 @@
         boolean netWorkAvailable = NetworkUtils.isNetWorkAvailable(this);
         boolean netWorkAvailable1 = NetworkUtils.isNetWorkAvailable(this);
         if (!netWorkAvailable && !netWorkAvailable1) {
-            MessageDialog.show(this, "错误状态", "当前网络不可用");
+            showLoginFailure("错误状态", "当前网络不可用");
         } else {
             OkHttpUtils.post()// POST请求
                     .url(url3) // 请求的url
@@ -447,15 +481,26 @@
                     .execute(new GaiUitls.MyStringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            MessageDialog.show(SzPsdActivity.this, "提示", errorMessage(e));
+                            showLoginFailure("提示", errorMessage(e));
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
-                            LoginBean loginBean = new GsonBuilder().registerTypeAdapterFactory(new GsonTypeAdapterFactory()).create().fromJson(response, LoginBean.class);
-                            // Each getter chain expects data, user and jwt to be present in the
-                            // response. The saved "phone" key holds the user name returned by the
-                            // server.
+                            LoginBean loginBean;
+                            try {
+                                loginBean = new GsonBuilder().registerTypeAdapterFactory(new GsonTypeAdapterFactory()).create().fromJson(response, LoginBean.class);
+                            } catch (JsonSyntaxException e) {
+                                loginBean = null;
+                            }
+                            // Nothing is saved unless the user, its id and the jwt have arrived.
+                            if (loginBean == null || loginBean.getData() == null
+                                    || loginBean.getData().getUser() == null
+                                    || loginBean.getData().getUser().getId() == null
+                                    || loginBean.getData().getJwt() == null) {
+                                showLoginFailure("提示", "服务器返回的登录信息不完整");
+                                return;
+                            }
+                            // The saved "phone" key holds the user name returned by the server.
                             sharedPreferencesHelper.put("id", loginBean.getData().getUser().getId());
                             sharedPreferencesHelper.put("phone", loginBean.getData().getUser().getUserName());
                             sharedPreferencesHelper.put("token", loginBean.getData().getJwt().getAccess_token());
